Which message number each messageIndex posts to mutableReport is known only inside invokeMessage. Anyone who wants to check or preview that number has to run the lambda against a view model and read mutableReport, or copy the table. Expose the mapping directly, for any index.

Today invokeMessage holds the index-to-number table as a run of separate switch cases. Indexes 1 to 5 each call CallbackHelpers.postStateInt with their own literal. Index 6 repeats 2132017593 from index 4. The default branch posts 2132017805, and index 7 wraps that same literal in a ReportExportSnackMessageEvent. Because the numbers are only arguments to side-effecting calls, nothing outside can ask "what will index 4 post?" without a FragmentCustomersReportViewModel to post into. A test or a caller that wants to label or check a message has to repeat the literals, and a repeated table drifts.

I want one public static lookup, messageResId(int), that returns the number for an index. invokeMessage then uses it instead of its own literals. It has to be static because the answer depends only on the index, never on the view model, and the invokeMessage comment already says so. With a single lookup, cases 1 to 6 collapse into the default branch, since they all do the same postStateInt call with a different number. Index 7 keeps its own case because it still has to build the snack event and launch CustomersReportExportJob. It takes its number from messageResId(i), which falls to the default 2132017805, the same value as today. Index 0 still only launches the reset job. For it the lookup returns 0 to say "posts nothing", which no real message number collides with. I move the remark that 4 and 6 share a number onto the lookup, where the shared case labels now make it explicit.

Examples: with messageIndex 3, invokeMessage posts 2132017580 today and messageResId(3) returns 2132017580, which is what the collapsed default posts. With messageIndex 7 the event carries 2132017805 both before and after. With an out-of-range index such as 9, both the old default and the lookup give 2132017805.

A test should pin messageResId for indexes 0 through 7 and one out-of-range value, check that 4 and 6 return the same number, and check that invoking each index posts exactly messageResId(index) to mutableReport. The order for index 7 stays: event first, then the export job.

@@ -28,6 +28,30 @@
         super(0);
         this.messageIndex = i;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * The number invokeMessage posts for the given index, or 0 for index 0, which posts nothing.
+     * Indexes 4 and 6 share a number, so anything reading mutableReport cannot tell them apart.
+     */
+    public static int messageResId(int messageIndex) {
+        switch (messageIndex) {
+            case 0:
+                return 0;
+            case 1:
+                return 2132017527;
+            case 2:
+                return 2132017599;
+            case 3:
+                return 2132017580;
+            case 4:
+            case 6:
+                return 2132017593;
+            case 5:
+                return 2132017537;
+            default:
+                return 2132017805;
+        }
     }
 
     /**
@@ -86,31 +110,12 @@
                 // The event is stored in mutableReport before the export job is launched. The
                 // default branch passes the same number to postStateInt instead of wrapping it in
                 // this event.
-                durationControlButtonReceived.mutableReport.setValue(new ReportExportSnackMessageEvent(2132017805));
+                durationControlButtonReceived.mutableReport.setValue(new ReportExportSnackMessageEvent(messageResId(i)));
                 UiHelpers.launchOnLifecycle(durationControlButtonReceived, new CustomersReportExportJob(durationControlButtonReceived, null));
                 return;
-            case 1:
-                CallbackHelpers.postStateInt(2132017527, durationControlButtonReceived.mutableReport);
-                return;
-            case 2:
-                CallbackHelpers.postStateInt(2132017599, durationControlButtonReceived.mutableReport);
-                return;
-            case 3:
-                CallbackHelpers.postStateInt(2132017580, durationControlButtonReceived.mutableReport);
-                return;
-            case 4:
-                CallbackHelpers.postStateInt(2132017593, durationControlButtonReceived.mutableReport);
-                return;
-            case 5:
-                CallbackHelpers.postStateInt(2132017537, durationControlButtonReceived.mutableReport);
-                return;
-            case 6:
-                // Indexes 4 and 6 post the same number, so anything reading mutableReport cannot
-                // tell the two apart.
-                CallbackHelpers.postStateInt(2132017593, durationControlButtonReceived.mutableReport);
-                return;
             default:
-                CallbackHelpers.postStateInt(2132017805, durationControlButtonReceived.mutableReport);
+                // Indexes 1 to 6 and any other value post the number from messageResId.
+                CallbackHelpers.postStateInt(messageResId(i), durationControlButtonReceived.mutableReport);
                 return;
         }
     }
